The detail page can start a load or a favourite action while an earlier one is still running, and the repository publishes whatever finishes last. A slow answer for a listing the member has already left can replace the one they asked for, and a late favourite result can be shown against the wrong listing. The listing asked for last should always win, favourite actions should take effect in the order they were made, and their result should only show on the listing it belongs to. The page should also be able to observe whether a load is running.

The view model starts every call to `loadListing` and `handleUserAction` in its own `viewModelScope.launch`, so nothing stops two of them from being in flight together. `loadListing` waits for `loader.load(vertical)` and then writes `failure`, `favorite` and `loaded` without checking whether a newer request has started meanwhile. `handleUserAction` checks the listing id before it calls `favorites`, but not afterwards. Both methods therefore treat the state after the wait as if it were the state before it. This matters as soon as the calls suspend, as `loader.load`, `favorites.add` and `favorites.remove` probably do.

Take two loads, "A" and then "B", where B answers first. Today `loaded` becomes B, then A's answer arrives and `loaded` becomes A, although the member asked for B. If B had failed, A's late success would also overwrite B's error with its own `result.error`. With the new code A holds number 1 and B holds number 2. B's result is published because 2 equals `latestLoad`, and A's result is dropped because 1 does not, so the page stays on B with B's error state.

The favourite case is similar. The member marks A as a favourite, and B finishes loading before `favorites.add` returns true. Today the load sets `favorite` to null, and then the action sets it to true while `loaded` holds B, so an observer of the favourite state sees B as saved. In the new code the action still sets A's own `favorite` to true, but it publishes the change only if the loaded listing has A's id. Here it does not, so the flow stays null. If A itself was reloaded during the action, the ids match, and the freshly loaded object receives the new value as well as the old one.

I considered cancelling the older load instead of numbering them. The repository does not own the coroutines it runs in, because the caller launches them, so cancelling would mean tracking a `Job` that belongs to someone else. A counter does the same work with one comparison. A plain `Int` is enough as long as loads are started on the main thread, which is where `viewModelScope` runs by default. For favourite actions a counter would not be enough, because an add and a remove both reach `favorites` and their order there matters too. A `Mutex` lets waiting callers in by arrival, so "favorite" followed by "unfavorite" ends as not saved. The cost is that one slow favourites call delays the actions behind it.

The number is taken only after `createLoader` has returned a loader. When it returns null, the method still returns without touching anything, and a load that is already running keeps its right to publish. The listing for a favourite action is also still picked before the lock, so an action that has to wait is carried out on the listing it was made for, even if the page has moved on.

The new `loading` flow follows the same rule. It turns true when a load begins, and only the latest load may turn it false. That happens in a `finally` block, so an exception or a cancellation cannot leave the page waiting forever, and an older load that ends first does not clear the flag for a newer one. On success it turns false after the listing and error are set, so an observer that sees the end of loading finds the result in place.

Tests should hold two loads open and complete them in reverse order, checking `listing`, `error` and `loading` after each step. Another should cancel the latest load and expect `loading` to be false. For favourites I would pin an add that finishes after another listing has loaded, an add that finishes after the same listing was reloaded, and an add followed at once by a remove. The signatures of both methods stay the same, so the view model needs no change until the page wants to show progress.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigator.ListingNavigator
 import network.ApiClient
 import saved.FavoritesRepository
@@ -32,23 +34,47 @@
     /** The loaded listing's favourite state after the member changed it. */
     val favoriteChanges: StateFlow<Boolean?> = favorite.asStateFlow()
 
+    private val progress = MutableStateFlow(false)
+    /** Whether the load asked for last is still running. */
+    val loading: StateFlow<Boolean> = progress.asStateFlow()
+
+    /** The number of the load started last; only that load may publish (main thread only). */
+    private var latestLoad = 0
+
     private val favorites = FavoritesRepository()
+    /** Lets the favourite actions through one at a time, in the order they were made. */
+    private val favoriteActions = Mutex()
 
     suspend fun loadListing(listingId: String) {
         val loader = ListingNavigator.createLoader(vertical, listingId, null, null, null) ?: return
-        val result = loader.load(vertical)
-        failure.value = result.error
-        favorite.value = null
-        result.listing?.let { loaded.value = it }
+        val load = ++latestLoad
+        progress.value = true
+        try {
+            val result = loader.load(vertical)
+            // a newer load has started meanwhile: its listing is the one the member wants
+            if (load == latestLoad) {
+                failure.value = result.error
+                favorite.value = null
+                result.listing?.let { loaded.value = it }
+            }
+        } finally {
+            if (load == latestLoad) progress.value = false
+        }
     }
 
     /** "favorite" adds the loaded listing to [userId]'s favourites, "unfavorite" removes it. */
     suspend fun handleUserAction(userId: String, event: UserActionRequested) {
         val listing = loaded.value?.takeIf { it.id == event.listingId } ?: return
         val add = event.action == "favorite"
-        if (if (add) favorites.add(listing, userId) else favorites.remove(listing, userId)) {
-            listing.favorite = add
-            favorite.value = add
+        favoriteActions.withLock {
+            if (if (add) favorites.add(listing, userId) else favorites.remove(listing, userId)) {
+                listing.favorite = add
+                // the page may have loaded another listing, or this one anew, in the meantime
+                loaded.value?.takeIf { it.id == listing.id }?.let { current ->
+                    current.favorite = add
+                    favorite.value = add
+                }
+            }
         }
     }
 
